When sending a message fails with an error that is not treated as permanent, JMSMessagePublisher keeps it and resends it ahead of everything in the queue, with no limit. One message that can never be sent therefore holds back every message behind it for good. Please add a public static int setting, maxSendAttempts, changeable at run time like delayThreshold, that drops a message after that many failed sends and logs an error saying so. The connection should still be rebuilt after each failure. The default, 0, must keep today's unlimited retrying.

The publisher has one slot, capturedMessage, for a message that has to be sent again. When a send fails with a general JMSException, or with any other Exception, the catch clause logs the error, puts the message back in that slot and rethrows so that the connection is rebuilt. In the polling loop the slot has priority: theQueue is polled only if capturedMessage is null. That order is right for a passing fault, because the message that was interrupted goes out first.

The weakness is that nothing limits how often this happens. The catch for Exception assumes the fault lies with the connection, but the message itself may be the cause, for instance if turning it into a map message or signing it throws a runtime exception. A new connection does not help then. The same message is taken from the slot, fails in the same way and goes back, and theQueue is never polled again while that lasts.

Take a queue with A and then B, where every send of A throws IllegalStateException. Under the present lines A is polled, fails, and is stored in capturedMessage. After the reconnect the slot is not null, so A is taken again and fails again. This is the same on the third round and on the hundredth, and B never leaves the queue. The only trace is the same "Failed to publish message: " error each time.

What I want is a limit on failed sends per message. It should be a setting, because the right number depends on how stable the connection is and on how much a lost message matters. The class already has a pattern for this in delayThreshold, a public static non-final field that applies to every instance at run time, so maxSendAttempts follows it. I make it volatile, since it will probably be set from a thread other than the publishing one.

The default has to be 0, meaning no limit. Today a message in this position is never given up, and someone may depend on that, so dropping must be something an operator chooses. I treat negative values like 0, which the test for a limit greater than zero gives without extra code.

Next is what to count. I count only sends that were really tried and failed, not reconnects and not elapsed time. An age limit would be simple to write, but it would punish messages for a long outage that has nothing to do with them, and those are exactly the messages the slot is meant to protect. While there is no connection no send takes place, so the count stands still. A message parked because the connection went away before its send does not gain a count either.

The count lives in a field, failedSends, next to capturedMessage, because it has to survive the exception that leaves processMessages and the reconnect that follows. It goes back to 0 in the branch that polls the queue, which is the one point where a different message can come into play. The branch that takes the kept message leaves it alone. Tying the reset to the poll means that no successful send or other drop path needs to clear it. Polling may also return null, and resetting then is harmless, since no message is being retried at that moment.

Both catch clauses now need the same decision, so I put it in one private method, keepOrDrop, and have each clause call it before rethrowing. It raises the count, compares it with the limit, and either stores the message or clears the slot. It also takes over the logging, because the debug text "Failed to publish message, keeping: " would be untrue for a dropped message. Below the limit the error and debug texts stay as they are. At the limit the error names the number of attempts and says the message is dropped.

I considered returning normally after a drop, so that the loop would carry on with the same session. I decided against it: a general failure says little about the state of the session, and today it always leads to a rebuild. Rethrowing in both cases keeps that, and costs at most one more reconnect before the next message gets its turn.

With maxSendAttempts at 3 and the same A and B, A fails with a count of 1 and is kept, fails with 2 and is kept, then fails with 3, and the log says "Failed to publish message after 3 attempts, dropping: " followed by the exception. The slot is empty, so after the reconnect B is polled with a count of 0. With the value at 0, A is kept every time, as now. With 1, the first failure is final and nothing is ever resent.

There is a cost to name. On a connection that breaks in the middle of sends again and again, a perfectly good message can use up its attempts, so a very low limit is risky there. That is another reason to leave the setting off by default. Lowering the limit while a message is being retried also works, because the comparison is at-or-above: a message with 7 failures is dropped at its next failure once the limit is 5. The method reads the setting once, so a change during the call cannot split the decision.

Tests should use a session whose publisher fails for one chosen message. They should pin down that with a limit of 3 that message is tried exactly three times and the following one is then published, that with 0 it is still held after many more failures, that a message which fails twice and then succeeds does not pass its count on to the next, and that parking on a disconnect adds nothing. Since the setting is static, each test has to restore it. The comments that say such messages are always kept need rewording too.

@@ -5,7 +5,9 @@
  * or a send fails. It then calls teardownJms, sleeps with a growing back-off and starts again. A
  * message whose send fails for a retryable reason, or that was taken just as the connection
  * dropped, is kept in capturedMessage. After reconnecting it is sent before any further queue
- * entry. Both loops end once stopping is true.
+ * entry. If maxSendAttempts is set, a message whose sends keep failing is dropped when it reaches
+ * that number of failures, so that it cannot hold up the queue for good. Both loops end once
+ * stopping is true.
  */
 package com.vmware.vdi.ceip.jms;
 
@@ -39,6 +41,14 @@
     public static long delayThreshold = 3 * 1000;
 
     /**
+     * Number of failed sends after which a message is dropped instead of being kept for another
+     * try. With 0, the default, or a negative value there is no limit. Only sends that were really
+     * tried are counted, not the time spent waiting for a connection. Like delayThreshold it is
+     * public and non-final, so changing it affects every instance at run time.
+     */
+    public static volatile int maxSendAttempts = 0;
+
+    /**
      * Supplies the session, topic and connection state. By default this is the shared JMSManager
      * singleton, so teardownJms also closes the receiver session that other users of that manager
      * hold.
@@ -53,6 +63,12 @@
      * message goes out before newer queue entries.
      */
     protected IMessage capturedMessage = null;
+
+    /**
+     * Failed sends of the message being worked on. It starts at 0 for each message taken from the
+     * queue and carries over while that message waits in capturedMessage.
+     */
+    protected int failedSends = 0;
 
     protected BlockingQueue<IMessage> theQueue;
 
@@ -109,6 +125,39 @@
             logger.debug("JMS connection torn down");
     }
 
+    /**
+     * Counts a failed send and decides what happens to the message: it is kept in capturedMessage
+     * for another try, or dropped if it has now failed maxSendAttempts times. The caller rethrows
+     * the exception in both cases, so that the connection is rebuilt.
+     */
+    private void keepOrDrop(IMessage m, Exception ex)
+    {
+        failedSends++;
+
+        // Read once, as the limit may be changed while this runs.
+        int limit = maxSendAttempts;
+
+        if (limit > 0 && failedSends >= limit)
+        {
+            logger.error("Failed to publish message after " + failedSends
+                    + " attempts, dropping: " + ex);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Failed to publish message, dropping: " + ex, ex);
+            }
+            capturedMessage = null;
+        }
+        else
+        {
+            logger.error("Failed to publish message: " + ex);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Failed to publish message, keeping: " + ex, ex);
+            }
+            capturedMessage = m;
+        }
+    }
+
     protected void processMessages() throws Exception
     {
         while (!stopping)
@@ -121,7 +170,11 @@
             {
                 // A kept message is sent before anything new is taken from the queue.
                 if (capturedMessage == null)
+                {
                     m = theQueue.poll(750L, TimeUnit.MILLISECONDS);
+                    // A new message has no failed sends yet; a kept one goes on with its count.
+                    failedSends = 0;
+                }
                 else
                 {
                     m = capturedMessage;
@@ -206,7 +259,7 @@
                 {
                     // The provider's queue-handler-closed error is recognised only by its class
                     // name inside the exception text. Such messages are dropped, while any other
-                    // JMSException keeps the message and rethrows.
+                    // JMSException is rethrown after keepOrDrop has dealt with the message.
                     if (ex.getMessage() != null && ex.getMessage().contains(
                             "com.swiftmq.swiftlet.queue.QueueHandlerClosedException"))
                     {
@@ -219,24 +272,17 @@
                     }
                     else
                     {
-                        logger.error("Failed to publish message: " + ex);
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("Failed to publish message, keeping: " + ex, ex);
-                        }
-                        // Saved before rethrowing, so run's reconnect cycle resends it first.
-                        capturedMessage = m;
+                        // Settled before rethrowing, so run's reconnect cycle resends a kept
+                        // message first.
+                        keepOrDrop(m, ex);
                         throw ex;
                     }
                 }
                 catch (Exception ex)
                 {
-                    logger.error("Failed to publish message: " + ex);
-                    if (logger.isDebugEnabled())
-                        logger.debug("Failed to publish message, keeping: " + ex, ex);
-                    // Same as the JMSException case: the message is kept and the exception
-                    // rethrown so that the connection is rebuilt.
-                    capturedMessage = m;
+                    // Same as the JMSException case: the message is kept or dropped and the
+                    // exception rethrown so that the connection is rebuilt.
+                    keepOrDrop(m, ex);
 
                     throw ex;
                 }
